Inside each letter section of the team member list, people appear in whatever order the team data arrives, so a big section has to be read row by row to find someone. Order the members within each letter section alphabetically by displayed name, treating Chinese names by their pinyin initials.

For a letter group, the present code spells only the first character of `showName`, compares that with `letterStrings[k]`, and on a match hands the row straight to `labelEntity.addSubItem`. Nothing looks past the first character, so the rows of a section keep the order in which the members are met. The headers are alphabetical, but a section with many rows gives no help inside itself.

`getFirstSpell` already walks a whole string, so calling it on the full `showName` gives a usable ordering key: the pinyin initial of each Chinese character, with ASCII letters uppercased. I prefer that to comparing raw names, because raw comparison puts every Chinese name after every Latin one and separates upper from lower case. The name is already resolved at the point of the match, so I place each row there instead of sorting the members beforehand, which would need the name worked out once more. Two local lists, one of rows and one of spellings, stay aligned by index, and the rows go to `addSubItem` in their final order once the group is complete.

Take members arriving as "Lisa", "李安", "Leo". All three match "L", and today they are listed in exactly that order. Their full spellings are "LISA", "LA" and "LEO", so the section becomes "李安", "Leo", "Lisa". When two names spell the same, such as "Leo" and "leo", the strict comparison leaves the earlier arrival first, so ties stay predictable. The key holds initials only, so two Chinese names with the same initials also count as equal, which I accept for a list meant for scanning.

Only rows matched to a letter go through the new lists; for any other group they stay empty and the final loop does nothing. Placement scans backwards through the group, which should be fine at team sizes. A test should pin the mixed Latin and Chinese order above, the tie case, and an unchanged row count for the section. `TeamMemberListActivity` builds this presenter with its no-argument constructor, and that needs no change.

@@ -77,6 +77,10 @@
                     // Item type 0 marks a header row and 1 marks a member row; both the header and
                     // its members go into the same flattened list.
                     labelEntity.setItemType(0);
+                    // Rows of a letter group, ordered by the name initials that rowSpells holds at
+                    // the same index. Both stay empty for the other groups.
+                    List<LabelEntity> rows = new ArrayList<>();
+                    List<String> rowSpells = new ArrayList<>();
 
                     // A null result hides the loading indicator and ends the callback here, so
                     // the view gets no list. The success flag itself is never read.
@@ -167,9 +171,20 @@
                                 subLabelEntity.setTeamMember(item);
                                 subLabelEntity.setItemType(1);
 
-                                labelEntity.addSubItem(subLabelEntity);
+                                // Members with equal initials keep the order they arrive in.
+                                String spell = getFirstSpell(showName);
+                                int position = rows.size();
+                                while (position > 0 && rowSpells.get(position - 1).compareTo(spell) > 0) {
+                                    position--;
+                                }
+                                rows.add(position, subLabelEntity);
+                                rowSpells.add(position, spell);
                             }
                         }
+                    }
+
+                    for (LabelEntity row : rows) {
+                        labelEntity.addSubItem(row);
                     }
 
                     mList.add(labelEntity);
